The button, rank and fallback comparisons in SortComparator each hand-write the same rule: use the next criterion only when the previous comparison gives 0. The button case does it with a reassigned variable and nested ifs, and the other two each use a different form. Express the rule once, so that the order of criteria is easy to read. Sorting results and exceptions must stay exactly the same.

Three comparisons here share one idea, which is to compare by one criterion and consult the next only if the result is 0. Each of them spells it differently. The button comparison keeps a `var result` and nests a second `if (result == 0)` inside the first. The `Ranker` comparison stores `diff` and returns early on a tie. The `else` branch goes back to a reassigned `result`. None of this is wrong, but a reader has to trace assignments to recover a simple list of criteria, and a further button criterion would need a third level of nesting.

I add a small private extension on `Int`, `ifTied`, which returns the receiver unless it is 0 and otherwise runs the lambda it is given. Each comparison then becomes a single `return` expression with its criteria in order. I considered the standard library's `compareValuesBy`, which would suit the button criteria. It does not fit the `else` branch, though, where the results come from `comparator.compare` and `CategoryUtils.compareNullable` rather than from key selectors. Chaining `Comparator` objects would cover every case, but it would build objects inside `compare`, which a sort calls many times. Because the helper is `inline`, the lambdas add no allocation.

The tie-breakers have to stay lazy. Today `target as MaterialButtonToggleGroup` runs only when both `n` and `isPressed` tie, so a wrong `target` goes unnoticed until then. The casts to `androidx.compose.ui.semantics.b_2` likewise run only after `comparator.compare` gives 0. Passing the next result as a plain `Int` argument would evaluate those casts every time and could throw `ClassCastException` where nothing is thrown now. Passing a lambda keeps each cast at the point where it happens today. I also leave `rank1 - rank2` as a subtraction: it could overflow for extreme ranks, but changing that would change results, which is not the purpose here.

Take two buttons with equal `n`, the first unpressed and the second pressed. At present `result` is 0, then becomes -1 from `false.compareTo(true)`, and the group is never touched. With the new form, the first `ifTied` receives 0 and yields -1, and the second passes -1 through without running its lambda. For ranks 3 and 5, `diff` is -2 and is returned directly today, and `ifTied` returns the same -2. With ranks 4 and 4, both forms return the comparison of the two class names.

A test should pin down the order of criteria and the laziness. For the `Ranker` comparison, one case with different ranks and one with equal ranks and different classes are enough. For the fallback, a `PrimaryComparator` that returns a nonzero value for objects that are not `b_2` must not throw, while one that returns 0 for them must still throw `ClassCastException`. The button comparison deserves the same pair of checks with a `target` that is not a toggle group, although creating real buttons probably needs an Android test environment.

@@ -23,15 +23,12 @@
                 val btn2 = obj2 as MaterialButton
                 // Buttons are compared first by n, then unpressed before pressed, then by their
                 // child index in the toggle group.
-                var result = btn1.n.compareTo(btn2.n)
-                if (result == 0) {
-                    result = btn1.isPressed.compareTo(btn2.isPressed)
-                    if (result == 0) {
+                return btn1.n.compareTo(btn2.n)
+                    .ifTied { btn1.isPressed.compareTo(btn2.isPressed) }
+                    .ifTied {
                         val group = target as MaterialButtonToggleGroup
-                        result = group.indexOfChild(btn1).compareTo(group.indexOfChild(btn2))
+                        group.indexOfChild(btn1).compareTo(group.indexOfChild(btn2))
                     }
-                }
-                return result
             }
             1 -> {
                 val fn = target as Callback<Any?, Any>
@@ -46,24 +43,22 @@
                 val rank1 = cmp.rankOf(obj1)
                 val rank2 = cmp.rankOf(obj2)
                 // A rank tie falls back to comparing the class names.
-                val diff = rank1 - rank2
-                if (diff == 0) {
-                    return obj1.javaClass.name.compareTo(obj2.javaClass.name)
-                }
-                return diff
+                return (rank1 - rank2).ifTied { obj1.javaClass.name.compareTo(obj2.javaClass.name) }
             }
             else -> {
                 // Every kind other than 0, 1 or 2 ends up here, negative values included.
                 val comparator = target as PrimaryComparator
-                var result = comparator.compare(obj1, obj2)
-                if (result == 0) {
-                    result = CategoryUtils.compareNullable(
+                return comparator.compare(obj1, obj2).ifTied {
+                    CategoryUtils.compareNullable(
                         (obj1 as androidx.compose.ui.semantics.b_2).g,
                         (obj2 as androidx.compose.ui.semantics.b_2).g
                     )
                 }
-                return result
             }
         }
     }
+
+    // Keeps a nonzero comparison result. next runs only on a tie, so any casts inside it are
+    // skipped when an earlier criterion already decides the order.
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this == 0) next() else this
 }
